On service 3, a writable characteristic is recognised only if it supports write without response. A peripheral that offers only acknowledged writes there ends up with no write characteristic, so it cannot be written to. Accept acknowledged writes as a second choice, without disturbing notifications.

In the SERVICE_3 branch, the write slot is filled only from listOfWriteNoResponseCharacteristics().firstOrNull(). If the service exposes a characteristic with PROPERTY_WRITE but none with PROPERTY_WRITE_NO_RESPONSE, that expression is null and the slot stays empty, even though something writable exists. The SERVICE_2 branch just above already fills its slot from listOfWriteCharacteristics(), so the candidates are easy to get.

I keep write without response as the first choice, so any service that fills the slot today gets the same characteristic as before. Merging both kinds into one list would let an earlier acknowledged characteristic displace the current one. I also leave service 2 alone: a fallback in the opposite direction would silently give up the acknowledgement that a plain write provides, whereas here the fallback only adds one.

The fallback needs one restriction. A single characteristic can carry both the write and the notify property. If it landed in both slots, its UUID would become ambiguous, and getShortIDForCharacteristic probably checks the write slot first, so incoming notifications would be labelled with the write short ID. I therefore pick the notify characteristic first and exclude its UUID from the fallback. The first choice stays unrestricted, because excluding it there would change which characteristic is selected today. The KDoc sentence saying that a role with no match stays null also has to mention the exception.

Take a service 3 with properties 0x08 (write) and 0x10 (notify) on two characteristics: write is null now, and becomes the 0x08 characteristic. With one characteristic of 0x18, notify holds it and write is null both before and after. Tests should pin down both cases, plus a list with 0x08 ahead of 0x04, where the 0x04 characteristic must still win. It still has to be checked that the code sending the write respects the characteristic's own write type and does not force write without response.

@@ -52,7 +52,8 @@
 
     /**
      * Each role takes the first matching characteristic in the service's list, so the earlier of
-     * two writable characteristics wins. A role with no match stays null.
+     * two writable characteristics wins. A role with no match stays null, except that service 3's
+     * write role falls back from write-without-response to plain write.
      */
     override fun getServiceCharacteristics(service: BluetoothGattService, knownBLEServiceNumber: BluetoothChannel.BLEKnownService): ServiceCharacteristics {
         var serviceCharacteristics = ServiceCharacteristics()
@@ -89,13 +90,18 @@
                     write = listOfWriteCharacteristics().firstOrNull()
                 )
             }
-            // Service 3's write slot is filled by the write-without-response bit, not the plain
-            // write bit used for services 1 and 2.
+            // Service 3's write slot prefers the write-without-response bit. The plain write bit used
+            // for services 1 and 2 counts only when no characteristic has the preferred one.
             BluetoothChannel.BLEKnownService.SERVICE_3 -> {
-                // can receive write (without response) and notify
+                // can receive write (with or without response) and notify
+                val notify = listOfNotifyCharacteristics().firstOrNull()
+                // The fallback skips the notify characteristic. Otherwise its UUID would sit in both
+                // slots, and getShortIDForCharacteristic would report notifications as the write ID.
+                val write = listOfWriteNoResponseCharacteristics().firstOrNull()
+                    ?: listOfWriteCharacteristics().firstOrNull { it.uuid != notify?.uuid }
                 serviceCharacteristics = ServiceCharacteristics(
-                    notify = listOfNotifyCharacteristics().firstOrNull(),
-                    write = listOfWriteNoResponseCharacteristics().firstOrNull()
+                    notify = notify,
+                    write = write
                 )
             }
             else -> Log.d("Unknown service discovered ${service.uuid}")
